A dynamic array that hits one failed read stays unusable for good. As soon as an element read comes back empty, every later read raises the same error, even for indexes that are valid. Copying data into a freed array does not always make it readable again either. Reading the whole array after it has been freed also reports a different error than reading one element. Rework how the array tracks being freed so that a bad read fails only that read, a copy brings the array back, and both kinds of read report the same error once the array is freed.

Today the class keeps one boolean, `depleted`, and uses it for two unrelated events. `liberer()` sets it to true when the caller frees the array on purpose. `get(int)` also sets it to true the first time `super.get(index)` returns null. After either event, every call to `get` short-circuits on `depleted` and raises the error built from `messages[1]`. Only `initialize` puts the flag back to false.

The first problem is the null-read case. One failed read, whatever the reason the parent returned null for that index, poisons the array until something re-initialises it. Take an allocated array whose `super.get(5)` returns null and whose `super.get(0)` returns an element. Now `get(5)` raises the `messages[1]` error and sets `depleted`. A following `get(0)` then raises the same error again and returns null, though element 0 is fine. That is not what a caller expects from indexed access. The error belongs to the read that failed, not to the array.

The second problem is `copyFrom`. It calls `initialize`, which clears the flag, only when `typeWL` equals the source type. If the array was freed and then receives a copy from a source of another type, `initialize` is skipped and `depleted` stays true. So even if `super.copyFrom` fills and allocates the array, every `get` still fails. A freed array that has been given new content should be readable.

The third problem is that the two read paths disagree after `liberer()`. `get` checks `depleted` first and raises the `messages[1]` error. `getValeur` never looks at `depleted`. It sees `alloue` false, because `liberer` sets it so, and raises the `messages[0]` error. The same freed array therefore reports two different faults depending on how it is read.

I want one notion, "this array has been freed", kept apart from the allocation flag the parent keeps. I will replace `depleted` with a boolean `libere` that only `liberer()` sets, and that `initialize` and a successful copy clear. I considered an int state with named constants, but there are only two states. An int would carry more than the logic needs, and a boolean named for what it means reads better.

Both read paths will go through one private check, `verifierAcces()`. It raises the `messages[1]` error if the array is freed, otherwise the `messages[0]` error if `alloue` is false, and returns whether the read may go ahead. That order is exactly today's order in `get`, so `get` on a freed or never-allocated array behaves as it does now. `getValeur` picks up the freed check and so matches `get`. For an array that is simply not allocated and never freed, `getValeur` still raises the `messages[0]` error as before.

In `get`, a null from `super.get(index)` still raises the `messages[1]` error and still returns null. It no longer flips any flag, so the next read is judged on its own. I keep the same message rather than inventing a new one, because the message table is fixed and callers may test for that text.

In `copyFrom`, after `super.copyFrom(source)` I clear `libere` only when `alloue` is true. I do not clear it unconditionally. If the parent's copy left the array unallocated, clearing the flag would silently turn a "freed" report into a "not allocated" one for no gain. Conditioning on `alloue` means I rely only on what the copy actually produced. The matching-type branch already clears the flag through `initialize`, so the extra line matters for the mismatched-type branch.

`liberer()` keeps its body shape: reset if allocated, set `alloue` to false, then mark the array freed. I will add a short comment saying a freed array refuses reads until it is re-initialised or receives a copy, since that contract now has a definite end. `isAllocated()` stays as it is. After `liberer` `alloue` is already false, and I do not want to change what that method reports for any existing case.

Edge cases. Calling `liberer()` twice only sets the flag twice and skips `reset()` the second time, as before. A never-allocated, never-freed array raises the `messages[0]` error from both reads, unchanged. Calling `get` while the parent returns null for every index raises the error on each call, which is what happens today after the first call, so the visible result for that caller is the same. Only valid indexes after an invalid one change.

With the example above under the new lines, `get(5)` raises the `messages[1]` error and returns null, then `get(0)` returns element 0. For a freed array, `getValeur()` now raises the `messages[1]` error where it used to raise the `messages[0]` error. A freed array that is copied from a source of another type, where the copy leaves `alloue` true, returns elements from `get` afterwards instead of failing.

Tests should pin the following. A failed `get` followed by a valid `get` returns the element. `get` and `getValeur` on a freed array raise the same error. `getValeur` on a never-allocated array still raises the `messages[0]` error. A freed array refilled by `copyFrom` from another type can be read again. `initialize` after `liberer` restores normal reads. The string table and its decoding routine stay exactly as they are. Only the fields and methods below them change.

@@ -38,12 +38,35 @@
 		}
 		return ch;
 	}
-	private boolean depleted = false;
+	/**
+	 * Indique que le tableau a été libéré explicitement par liberer() :
+	 * tout accès est refusé jusqu'à la prochaine initialisation ou copie.
+	 * Un accès en échec sur un indice ne positionne pas cet état.
+	 */
+	private boolean libere = false;
+
+	/**
+	 * Vérifie que le tableau peut être lu et déclenche l'erreur adaptée sinon.
+	 * Le contrôle est commun à get() et getValeur() afin qu'un tableau libéré
+	 * signale la même erreur quel que soit le mode d'accès.
+	 * @return true si l'accès est autorisé.
+	 */
+	private boolean verifierAcces() {
+		if(libere) {
+			WDErreurManager.raiseError( Messages.getMessage( messages[1] ) );
+			return false;
+		}
+		if(!alloue) {
+			WDErreurManager.raiseError( Messages.getMessage( messages[0] ) );
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void initialize(int iNbDimMax,final int[] vTailleDim,int iNumDimension,final int iType, IWDAllocateur allocateur) {
 		super.initialize( iNbDimMax, vTailleDim, iNumDimension, iType, allocateur);
-		depleted = false;
+		libere = false;
 	}
 
 	@Override
@@ -57,22 +80,22 @@
         	initialize(table.getNbDimensions(), table.getCapacites(), 0, typeWL, allocateur);
         }
         super.copyFrom(source);
+        // La copie redonne un contenu au tableau : s'il est de nouveau alloué,
+        // il n'est plus considéré comme libéré, même si les types diffèrent.
+        if(alloue) {
+        	libere = false;
+        }
     }
 
 	@Override
 	public WDObjet get(int index) {
 		WDObjet va = null;
-		if(depleted) {
-			WDErreurManager.raiseError( Messages.getMessage( messages[1] ) );
-		}else {
-			if(alloue){
-				va = super.get(index);
-				if(va==null) {
-					depleted=true;
-					WDErreurManager.raiseError( Messages.getMessage( messages[1] ) );
-				}
-			}else{
-				WDErreurManager.raiseError( Messages.getMessage( messages[0] ) );
+		if(verifierAcces()) {
+			va = super.get(index);
+			if(va==null) {
+				// L'erreur concerne uniquement cet accès : le tableau reste
+				// utilisable pour les accès suivants.
+				WDErreurManager.raiseError( Messages.getMessage( messages[1] ) );
 			}
 		}
 		return va;
@@ -81,10 +104,8 @@
 	@Override
 	public WDObjet getValeur() {
 		WDObjet va = null;
-		if(alloue){
+		if(verifierAcces()) {
 			va = super.getValeur();
-		}else{
-			WDErreurManager.raiseError( Messages.getMessage( messages[0] ) );
 		}
 		return va;
 	}
@@ -94,11 +115,15 @@
 		return alloue;
 	}
 
+	/**
+	 * Libère le tableau : tout accès ultérieur déclenche une erreur jusqu'à
+	 * la prochaine initialisation ou copie d'un autre tableau.
+	 */
 	@Override
 	public void liberer() {
 		if(alloue)reset();
 		alloue = false;
-		depleted = true;
+		libere = true;
 	}
 
 }
